Starting a sound blocks the UI thread. Every start is posted to the UI thread, and the runnable then loads and decodes the asset synchronously before playback begins. For long music tracks, or when several sounds start together, that stall shows up as dropped frames and can risk an unresponsive-app warning.

Loading should happen in the background, and the sound should start as soon as it is ready. A sound that is stopped or restarted while it is still loading must not start late. A failure the player reports while loading or playing should release the player and drop its entry, as a load failure does today.

Today `run` opens the asset descriptor, hands its range to `setDataSource`, and then calls `mediaPlayer.prepare()`. That call blocks until the player has parsed and buffered the file. Only after it returns are `setVolume`, `setLooping` and `start` applied. The runnable is always posted with `runOnUiThread`, so the whole wait happens on the UI thread. A short effect costs little. A large background track or a burst of effects stalls rendering and input for as long as decoding setup takes.

The natural fix is to use what `MediaPlayer` already offers for this: `prepareAsync` plus an `OnPreparedListener`. I could instead move the whole runnable onto a worker thread. But `MediaManager.mediaList` is a plain `HashMap`, and the other runnables probably touch it on the UI thread too. Sharing it across threads would need locking in files I am not changing. `prepareAsync` keeps every map access on the UI thread. The listener is delivered on the looper of the thread that created the player, and every player here is created inside this runnable on the UI thread.

Because nothing waits any more, the volume and loop flag can no longer follow `prepare()` in sequence. `setVolume` and `setLooping` are both legal once a data source is set, so I apply them before `prepareAsync`. That also has a useful side effect. If a volume change arrives while the player is still preparing, it is not overwritten when playback starts, which would happen if I applied the volume inside the listener. The old comment saying prepare must come before `setVolume` becomes false, so I rewrite it.

The listener calls a small `onPlayerPrepared` method. It starts the player only if `MediaManager.mediaList` still maps `soundName` to that exact player. Preparation now leaves a window in which other commands can act on the name. A stop probably removes or releases the entry. A second start of the same name sees a player that is not playing and calls `reset()`, which cancels the pending preparation. In either case the stale player must stay silent. The identity check covers a stop that removes the entry, the `reset()` covers the restart, and the check also covers a null map. I wrap `start` in a catch that logs under the same "startSound" tag, matching the rest of the file.

Errors also move. With `prepare()`, an unsupported or corrupt file throws `IOException`, and the inner catch releases the player and removes the entry. With `prepareAsync`, such failures arrive through `OnErrorListener`. So I add `onPlayerError`. It logs the name and the two error codes, releases the player, and removes the entry only if the entry still points at that player, so a newer player for the same name is never dropped. It returns true so the player does not also report completion. This listener also fires for errors during playback. There, releasing and dropping the entry is the same cleanup a load failure gets, which is the wanted outcome rather than leaving a broken player in the map.

The `IOException` catch stays, because `openFd` and `setDataSource` can still throw it synchronously. Its comment needs mending, though. It now says that only failures from opening the asset or setting the data source reach it, and that preparation failures go to the error listener. The comment above `reset()` gains a note that a player still preparing from an earlier call is reset too, which cancels its preparation. That cancellation, not the identity check, is what keeps the restart case silent, since the name still maps to the same player.

I considered keeping the synchronous path for short files and going async only for long ones. The runnable has no cheap way to know the duration before preparing, and two code paths would double the states to reason about. One asynchronous path is simpler.

I also need edge cases. If the map holds null for the name, `setDataSource` still throws a `NullPointerException` before any listener is set, and the outer catch logs it as today. If `prepareAsync` itself throws `IllegalStateException`, the outer catch logs it and leaves the entry, the same as any non-IO failure does now. The listeners are set again on every run, so a reused player never keeps a callback that captured an older runnable's name; the name is the same anyway. One thing still has to be checked. The stop runnable probably calls `stop()` on whatever player it finds, and `stop()` is not legal while a player is preparing. That path may log an error, but the identity check here still keeps the stale player from starting.

Example one: starting "bgm.mp3" with volume 0.5 and loop true. Under the present lines, `run` does not return until `prepare()` finishes, and the UI thread is blocked for that whole time. Then volume 0.5/0.5, looping and `start` are applied. Under the new lines, `run` returns right after `prepareAsync`, with volume and looping already set. When preparation completes, `onPlayerPrepared` finds the map still holding that player and calls `start`.

Example two: "hit.wav" started twice in quick succession. Today the second call always finds a prepared player. If it is playing, it is replaced; otherwise it is reset. With the new lines, the second call may find the first player still preparing. `isPlaying()` is false, so it is reset, its pending preparation is dropped, and it is set up and prepared again. Only one start follows. If the first preparation had already completed and started, the existing stop-release-replace branch applies. The old player's later callbacks then fail the identity check and do nothing.

A test should pin down four things. First, `run` returns without waiting for preparation. Second, a prepared player whose entry has been replaced or removed is not started. Third, an error callback removes the entry only when it still maps to the failing player. Fourth, a volume set while preparing survives into playback.

@@ -1,9 +1,10 @@
 /*
  * Plays an asset sound by name through a MediaPlayer kept in the shared MediaManager.mediaList,
  * creating the map and the player as needed. A name that is already playing gets a fresh player,
- * and an idle one is reset. Then the asset's descriptor range is loaded, prepared synchronously,
- * given the volume and loop flag, and started. A load or prepare failure releases the player and
- * drops its entry.
+ * and an idle one is reset. Then the asset's descriptor range is loaded, given the volume and loop
+ * flag, and prepared asynchronously so the UI thread is not blocked. The player starts once it is
+ * prepared, but only if the name still maps to it. A load failure, or an error reported by the
+ * player while preparing or playing, releases the player and drops its entry.
  */
 package org.cocos2dx.cpp;
 
@@ -44,7 +45,8 @@
                     try {
                         // A playing player is stopped, released and replaced, since a released
                         // MediaPlayer cannot be reused. Any other is reset to idle, so that its
-                        // data source can be set again.
+                        // data source can be set again. This includes a player still preparing
+                        // from an earlier call, whose pending preparation the reset cancels.
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                             mediaPlayer.release();
@@ -78,17 +80,33 @@
                     descriptor.close();
                 }
 
-                // prepare blocks until the player is ready, and it must come before setVolume and
-                // start.
-                mediaPlayer.prepare();
-
+                // Volume and looping may be set once a data source is given, so they are applied
+                // before preparing. A volume change made while the player is still preparing is
+                // then not overwritten when it starts.
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setLooping(loop);
-                mediaPlayer.start();
+
+                // This runs on the UI thread, so the player is prepared in the background and is
+                // started from the listener rather than blocking here until it is ready.
+                final MediaPlayer player = mediaPlayer;
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp, what, extra);
+                    }
+                });
+                player.prepareAsync();
             } catch (IOException e) {
                 Log.e("startSound", e.toString());
-                // Only an IOException reaches this cleanup. Any other exception goes to the outer
-                // catch and leaves the player in the map.
+                // Only an IOException from opening the asset or setting the data source reaches
+                // this cleanup. Failures found while preparing arrive in onPlayerError instead.
+                // Any other exception goes to the outer catch and leaves the player in the map.
                 mediaPlayer.release();
                 MediaManager.mediaList.remove(soundName);
             }
@@ -96,4 +114,27 @@
             Log.e("startSound", e.toString());
         }
     }
+
+    // Called on the UI thread, where the player was created, once prepareAsync has finished. The
+    // player is started only if the name still maps to it, so a sound stopped or restarted
+    // meanwhile stays silent.
+    private void onPlayerPrepared(MediaPlayer mp) {
+        try {
+            if (MediaManager.mediaList == null || MediaManager.mediaList.get(soundName) != mp)
+                return;
+            mp.start();
+        } catch (Exception e) {
+            Log.e("startSound", e.toString());
+        }
+    }
+
+    // An error while preparing or playing releases the player and drops its entry, as a load
+    // failure does. Returning true keeps the player from also reporting completion.
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        Log.e("startSound", soundName + " error " + what + ", " + extra);
+        mp.release();
+        if (MediaManager.mediaList != null && MediaManager.mediaList.get(soundName) == mp)
+            MediaManager.mediaList.remove(soundName);
+        return true;
+    }
 }
